DocOpenActivity works out the progress-bar percentage in two places: the progress broadcast handler and the partial-file check when the file info loads. Both do the same division and truncation. Keep this in one place so the bar always shows the same value for the same byte counts, without changing what it shows today. Also make the nested branch in the cached-file check easier to read.

The activity sets the progress bar from two sources. One is the IoService progress broadcast: onReceive reads data_progress, divides it as a double by mDownloadFile.getFileSize(), multiplies by 100 and truncates to int. The other is the cached file found in initView: it divides downFile.length() by contentSize as a double, multiplies by 100 and truncates in the same way. The arithmetic is written twice, with its own locals each time. If someone later changes how the share is rounded in one place, a download resumed from the cache can show a different number than the live broadcasts for the same bytes.

I want one small private static method that takes a byte count and a total and returns the int the bar shows. Both call sites pass their own values to it. The body is the current expression unchanged: a double division, then times 100, then an int cast. That keeps every value the same. With 600 of 2400 bytes the broadcast path gives 0.25, and the bar shows 25 now and after the change. With a cached file of 300 bytes out of 1200, initView shows 25 both before and after. I am not clamping or rounding in the helper. That would be a change in behaviour, not a cleanup. The degenerate cases stay as they are: a total of 0 with progress 0 still casts NaN to 0, and a positive count over a zero total still casts infinity to Integer.MAX_VALUE.

In initView the cached-file logic is an if/else where the else only holds another if on downFile.exists(). I will flatten it to "complete, else if it exists" and keep the exact-length test first. That order matters. When the file exists and its length equals contentSize, the bar is set to 100 directly. This also covers the zero-size case, where the helper would return 0. So the helper must not take over the complete branch. The completeness check in openFile looks the same, but it decides whether to open or download, not what the bar shows. It keeps its own condition, and I am not folding it into this.

The comment in the progress branch of onReceive gives the 600-of-2400 example for the inline arithmetic. That example belongs with the helper now, so I move the arithmetic explanation to the helper's doc. The branch comment keeps only what is still true there: the bar uses the same share as initView, and the button stays disabled until a complete or error broadcast for the same file enables it. The initView comment that mentions 300 of 1200 bytes showing 25 stays true and needs no change.

A test for the helper should pin down 600/2400 giving 25, 1199/1200 giving 99 (truncation, not rounding), 1200/1200 giving 100, and 0/0 giving 0. Together these show both call sites keep their current output. Nothing outside the class calls these methods, so no caller is affected.

@@ -218,12 +218,10 @@
             String code = intent.getStringExtra("data_code");
             if (mCode.equals(code) && mFileId == fileId) {
                 long progress = intent.getLongExtra("data_progress", 0);
-                // Dividing as a double keeps the fraction. For example, 600 of 2400 bytes gives
-                // 0.25, so the bar shows 25. The button stays disabled until a complete or error
-                // broadcast for the same file enables it again.
-                double percentage = progress / (double) mDownloadFile.getFileSize();
-                int value = (int) (percentage * 100);
-                progressBar.setProgress(value);
+                // The bar shows the same share that initView computes for a partial file. The
+                // button stays disabled until a complete or error broadcast for the same file
+                // enables it again.
+                progressBar.setProgress(percent(progress, mDownloadFile.getFileSize()));
                 btn_open.setEnabled(false);
             }
         } else if (action.equals("com.bradarel.service.io.action.broadcast.complete")) {
@@ -349,14 +347,19 @@
         File downFile = Cache.download(getApplicationContext(), fileId, version, code);
         if (downFile.exists() && downFile.length() == contentSize) {
             progressBar.setProgress(100);
-        } else {
-            if (downFile.exists()) {
-                long progress = downFile.length();
-                double percentage = progress / (double) contentSize;
-                int value = (int) (percentage * 100);
-                progressBar.setProgress(value);
-            }
-        }
+        } else if (downFile.exists()) {
+            progressBar.setProgress(percent(downFile.length(), contentSize));
+        }
+    }
+
+    /**
+     * Converts a byte count into the whole percentage shown by the progress bar. Dividing as a
+     * double keeps the fraction and the cast truncates it. For example, 600 of 2400 bytes gives
+     * 0.25, so the bar shows 25.
+     */
+    private static int percent(long progress, long total) {
+        double percentage = progress / (double) total;
+        return (int) (percentage * 100);
     }
 
     /**
